When the remote service does not recognise the identifier request, `getIdentifier` quietly returns null. That looks the same as a service that answered with no identifier. The failure should surface as a remote error so callers can tell "unsupported" apart from "no value".

The proxy writes the interface token and the three strings, then calls `this.remote.transact(0x01, _data, _reply, 0)` and ignores the boolean it returns. Binder reports an unrecognised transaction code by returning false and leaving the reply parcel untouched. The next line, `_reply.readException()`, then reads from an empty parcel. An empty parcel yields a zero header, so it counts as "no exception". `_reply.readString()` then returns null. The caller gets null, the same value a working service might send back when it has no identifier for the given package, type and key. The comment above the call also claims the reply parcel is always filled before `readException` runs, which is only true when the transaction was handled.

I want to check the return value of `transact` and throw a `RemoteException` when it is false. One alternative is to return null explicitly in that branch, but that is exactly the ambiguity I want to remove. Another is to throw an unchecked exception. But the method already routes everything through `sneakyThrow`, whose comment says it rethrows checked exceptions such as `RemoteException` unchanged. Throwing a `RemoteException` keeps the same error type callers already have to expect from a failed binder call. It needs an import of `android.os.RemoteException`. I also rewrite the comment so it describes both outcomes of the call.

The `finally` block still recycles both parcels when the new exception is thrown, so no parcel leaks. The exception is caught by the `catch (Throwable t)` and passed unchanged through `sneakyThrow`. A successful call behaves exactly as now: `transact` returns true, `readException` rethrows any remote error, and the string is returned, including a null that the service really sent. A test should give the proxy a binder whose `transact` returns false and assert that a `RemoteException` comes out. It should also cover a binder that returns true and writes no exception plus a string, and assert that the string comes back.

For example, suppose a service does not handle code 1 and `getIdentifier("a.b", "OUID", "k")` is called. Today the result is null. After the change, the call throws a `RemoteException` with a message naming transaction 0x01. Suppose instead a service handles the call and writes a null string. That still returns null in both versions.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.packages.PackageUtils;
 
@@ -41,9 +42,12 @@
                         _data.writeString(pkgName);
                         _data.writeString(type);
                         _data.writeString(key);
-                        // Flags 0 make this a blocking two-way call, so the reply parcel is filled
-                        // before readException runs.
-                        this.remote.transact(0x01, _data, _reply, 0);
+                        // Flags 0 make this a blocking two-way call. A false result means the
+                        // remote side did not recognise transaction code 1 and wrote no reply, so
+                        // reading the parcel would only yield a null string instead of an error.
+                        if (!this.remote.transact(0x01, _data, _reply, 0)) {
+                            throw new RemoteException("Remote service did not handle transaction 0x01");
+                        }
                         _reply.readException();
 
                         return _reply.readString();
